At startup the splash screen is meant to hold back until a push user id is available, but it never actually waits for one. When no id is stored yet, the push id step reports itself finished straight away and then reports again later when the id arrives. When an id is already stored, it reports twice at once. Its listener also stays registered on the agent store after the screen is gone. The push id step should finish exactly once. It should wait for the id when none is stored yet. The wait needs an upper bound so a missing push service cannot hang the splash screen. Nothing should remain registered after a retry or after the screen is destroyed.

The loadPushId task inside loadData is supposed to hold startup until AgentLocal has a push user id. Its doInBackground first checks whether getPushUserId is empty. If it is, it creates an OnPropertyChangeListener that calls gotPushId on a "user.push" change and adds it to AgentLocal. Then it checks a second time and, if an id is now there, calls process and removes the listener. After both branches it calls process(getTag(), new ServiceResult()) unconditionally and returns null.

That last unconditional call is the root of the problem. Take the case where no id is stored. The listener is registered, the second check is false, and the final process call completes the task at once. Startup therefore never waits for the id at all.

The listener is still registered at that point. When the push id arrives later, gotPushId calls process a second time on a task the manager already counts as finished, and only then removes itself. If the id never arrives, the listener stays on the AgentLocal singleton for good. Because it is an inner class of the task, it keeps the task and with it LoadingActivity reachable.

The other case is no better. When an id is already stored, listener stays null and the second check succeeds, so process is called once inside the if. Then removeListener(null) runs, and then process runs again from the unconditional line. The task reports completion twice within the same call. What the manager makes of a duplicate completion probably depends on its bookkeeping, and onFinished certainly runs twice and writes "result" into the context twice. None of this is intended.

So the behaviour I want has three parts. The task completes exactly once. It completes immediately when an id is already stored. Otherwise it waits for the "user.push" change. Once it really waits, though, an upper bound becomes necessary. A device whose push registration fails would otherwise sit on the splash screen forever, and today's behaviour of never waiting is at least never stuck. I therefore add maxPushIdWaiting, a static int of 5000 milliseconds next to minWaiting and in the same style. When the bound passes, the task completes with a plain new ServiceResult. The code already treats that as a non-error result, just as it does in loadCityInfo, so startup continues exactly as it would today without an id.

For exactly-once completion I give the anonymous task a private completed flag and a complete method. The method checks and sets the flag under a lock on the task, returns early if the task has already completed, and otherwise stops the wait and calls process once. The early id check, the listener and the timeout all go through complete, and whichever fires first wins. The lock matters because the listener's onChange may be called from whatever thread AgentLocal notifies on, and the timeout runs on the handler's thread. Two of them could race, and the flag alone is not enough without the lock. Inside the anonymous listener and Runnable, complete still resolves to the task's method because neither interface declares one.

The timeout uses the existing handler field, the same one goNext posts to, through postDelayed. Posting to that handler from any thread is safe, so it does not matter whether doInBackground runs on the UI thread. I keep the second emptiness check after the listener is added. It covers an id that is stored in the gap between the first check and the registration, which the present code also tried to cover. The difference is that it now goes through complete, so it cannot double up with the listener.

I considered keeping the listener and timeout purely local to the task, as the old listener field was. The problem is that onDestroy has to reach them. A listener left on AgentLocal after the activity is destroyed would later call process on a dead activity's task. A pending timeout would do the same after up to five seconds. So the pending listener and Runnable live in two activity fields, pushIdListener and pushIdTimeout. One private method, stopWaitingForPushId, unregisters the listener from AgentLocal, removes the Runnable from the handler, and nulls both. complete calls it, onDestroy calls it after removing next, and loadData calls it right after resetting startingTime.

The loadData call is for the retry path. The error dialog built in goNext calls loadData again, which builds a fresh manager with a fresh loadPushId task. If the earlier attempt's push id wait were still pending, it could later complete the old task and clear the fields that now belong to the new one. Whether the manager can report failure while loadPushId is still waiting probably depends on how it handles a failed loadCityInfo. Dropping any leftover wait at the start of each attempt is cheap either way. After that drop, the old task can never complete, so it cannot interfere.

The doc comment on loadData describes what it does before queueing tasks, so it gains a mention of the dropped wait. The comment above the task is rewritten to describe the bound and the single completion. onFinished of loadPushId stays as it is: it stores the result under "result" and hands errors to StandardErrorHandler.

Here are a few examples. With an id already stored, today onFinished runs twice during doInBackground. With the change, it runs once and no listener or timeout is ever created. With no id stored and the "user.push" change arriving 1200 ms later, today the task completes at about 0 ms and again at 1200 ms. With the change it completes once, at 1200 ms. The timeout is cancelled, and goNext then measures spent against minWaiting as before.

With no id and no change ever arriving, today the task completes at once and the listener lingers forever. With the change it completes at 5000 ms, and the listener is removed. Since 5000 is above minWaiting of 2000, goNext then posts next immediately if the other tasks have finished by then. The visible cost is that a device without a push id may now stay on the splash screen up to five seconds instead of about two. That is the point of the wait, so it belongs in the task description.

One edge case is removing the listener from inside its own onChange. The old gotPushId already did that, so AgentLocal evidently tolerates it. A test should pin down that process is called exactly once in each of three cases: an id present up front, an id arriving before the bound, and no id at all. It should also check that the completion in the last case arrives at the bound. Finally, it should check that after onDestroy or a retry neither the listener nor the timeout can complete a task.

@@ -62,12 +62,27 @@
 	 * dialog.
 	 */
 	private static int minWaiting = 2000;
+	/**
+	 * Longest time in milliseconds the loadPushId task waits for a push user id before it lets
+	 * startup continue without one.
+	 */
+	private static int maxPushIdWaiting = 5000;
 
 	/**
 	 * Last continuation posted by goNext, kept so onDestroy can remove it from the handler if it
 	 * has not run yet.
 	 */
 	private Runnable next;
+	/**
+	 * Listener registered by the loadPushId task while it waits for a push user id, kept so that a
+	 * retry, the wait limit or onDestroy can unregister it.
+	 */
+	private OnPropertyChangeListener pushIdListener;
+	/**
+	 * Posted by the loadPushId task when it starts waiting; completes the task without a push user
+	 * id once maxPushIdWaiting has passed.
+	 */
+	private Runnable pushIdTimeout;
 	/**
 	 * Set from the version response in checkAppVersion; the download listener reads the update URL
 	 * from it.
@@ -187,6 +202,23 @@
 			// is destroyed.
 			handler.removeCallbacks(next);
 		}
+		// A push id wait still in progress must not keep its listener on AgentLocal or complete a
+		// task after the activity is gone.
+		stopWaitingForPushId();
+	}
+
+	/**
+	 * Unregisters the pending push id listener and cancels the pending wait limit, if any.
+	 */
+	private void stopWaitingForPushId() {
+		if (pushIdListener != null) {
+			AgentLocal.getInstance().removeListener(pushIdListener);
+			pushIdListener = null;
+		}
+		if (pushIdTimeout != null) {
+			handler.removeCallbacks(pushIdTimeout);
+			pushIdTimeout = null;
+		}
 	}
 
 	/**
@@ -301,12 +333,16 @@
 	}
 
 	/**
-	 * Restarts the minimum-wait clock, then queues the startup tasks. The manager's finished
-	 * callback calls goNext(true) and its failed-or-cancelled callback calls goNext(false), each
-	 * with whatever result was last stored under "result".
+	 * Restarts the minimum-wait clock, drops any push id wait left from an earlier attempt, then
+	 * queues the startup tasks. The manager's finished callback calls goNext(true) and its
+	 * failed-or-cancelled callback calls goNext(false), each with whatever result was last stored
+	 * under "result".
 	 */
 	private void loadData() {
 		startingTime = System.currentTimeMillis();
+		// A retry starts a new loadPushId task; a wait left over from the previous attempt must not
+		// complete the old task or clear the new one's listener later.
+		stopWaitingForPushId();
 		XServiceTaskManager taskManager = new XServiceTaskManager(indicator) {
 			@Override
 			public void onFinished(Map<String, Object> context) {
@@ -351,36 +387,52 @@
 			}
 		});
 
-		// When no push user id is stored yet, registers a listener on AgentLocal that completes
-		// the task and removes itself once a "user.push" change arrives.
+		// Completes at once when a push user id is already stored. Otherwise it waits for a
+		// "user.push" change on AgentLocal, but no longer than maxPushIdWaiting, and then lets
+		// startup continue without one. Whichever comes first completes the task, exactly once.
 		taskManager.addTask(new XServiceTask("loadPushId") {
-			private OnPropertyChangeListener listener;
-
-			private void gotPushId(OnPropertyChangeListener listener) {
+			private boolean completed;
+
+			private void complete() {
+				synchronized (this) {
+					if (completed) {
+						return;
+					}
+					completed = true;
+				}
+				stopWaitingForPushId();
 				process(getTag(), new ServiceResult());
-				AgentLocal.getInstance().removeListener(listener);
 			}
 
 			@Override
 			protected RequestHandle doInBackground() {
-				if (StringUtils.isEmpty(AgentLocal.getInstance().getPushUserId())) {
-					listener = new OnPropertyChangeListener() {
-						@Override
-						public void onChange(String tag, Object source, Object data) {
-							if ("user.push".equals(tag)) {
-								gotPushId(this);
-							}
+				if (!StringUtils.isEmpty(AgentLocal.getInstance().getPushUserId())) {
+					complete();
+					return null;
+				}
+
+				OnPropertyChangeListener listener = new OnPropertyChangeListener() {
+					@Override
+					public void onChange(String tag, Object source, Object data) {
+						if ("user.push".equals(tag)) {
+							complete();
 						}
-					};
-					AgentLocal.getInstance().addListener(listener);
-				}
-
+					}
+				};
+				pushIdListener = listener;
+				pushIdTimeout = new Runnable() {
+					@Override
+					public void run() {
+						complete();
+					}
+				};
+				AgentLocal.getInstance().addListener(listener);
+				handler.postDelayed(pushIdTimeout, maxPushIdWaiting);
+
+				// The id may have been stored between the first check and the listener being added.
 				if (!StringUtils.isEmpty(AgentLocal.getInstance().getPushUserId())) {
-					process(getTag(), new ServiceResult());
-					AgentLocal.getInstance().removeListener(listener);
-				}
-
-				process(getTag(), new ServiceResult());
+					complete();
+				}
 				return null;
 			}
 
